When the win/loss request is acknowledged but the bundle has no usable "DataObject" entry, sendSuccessEvent throws while casting the unwrapped value. An ack with a missing or unexpected payload therefore ends in an exception instead of a handled error, although the same class already has a route for failed requests.

Treat such an ack as a failed request. No win/loss UI event should be built, the bundle should go to the session error handling, and a later request must still be able to go out. Acks that carry proper win/loss data, and ordinary failures, must behave as they do now.

The weak point is sendSuccessEvent. It releases the hold-off, unwraps the "DataObject" entry and applies a hard cast to AlraDorWinLossData inside the argument list of UIEventMessage_AlraDorUpdate. The existing comment admits that the cast throws on anything else, null included. An ack only says that the request succeeded, so the content of the bundle is still input that this function has to check.

Take a bundle that has no "DataObject" entry. getParcelable returns null, and Parcels.unwrap probably passes that null through, which is also what the comment implies. Today the cast of null to a non-null type then throws a NullPointerException out of sendSuccessEvent. With the new lines the safe cast gives null, no UI event is built, and the bundle goes to SessionErrorHandler.handleRequestError with null as the second argument. If the entry unwraps to a String instead, the present result is a ClassCastException, and the new result is the same error handling as for the missing entry.

I considered simply returning when the data is unusable. That would avoid the exception, but the request would then end with neither a UI event nor an error, which is hard to diagnose. I also considered building the event with an empty AlraDorWinLossData, but that could present invented figures as a real win/loss result. The class already sends failed requests to SessionErrorHandler, and an ack without its data is a failed request in every way that matters here.

The order inside sendSuccessEvent matters. The hold-off is released before the payload is read, and I keep it that way. If I unwrapped first and Parcels.unwrap itself threw, the hold-off would stay set and could block later requests. For the same reason I do not call sendFailureEvent from the new branch: it would remove a hold-off that sendSuccessEvent has just removed. A second removal is probably harmless, but there is no need to rely on that.

Instead, both paths share a small private function that makes the handleRequestError call. It also becomes the one place that explains why null is passed as the event type. sendFailureEvent still clears the hold-off first and then hands over the same bundle with the same null, so FeedDownloadFacade, which calls it through the Companion, gets the same behaviour. The signatures of both public functions stay as they are.

The unwrapping moves into its own private function that returns a nullable AlraDorWinLossData. The safe cast covers null and a wrong type in one expression, so no separate type check is needed. An AlraDorWinLoss instance still passes, because the class extends AlraDorWinLossData. I do not catch exceptions thrown by getParcelable or Parcels.unwrap. Those would point to a broken parcel rather than to a missing or unexpected value, and a broad catch could hide programming errors.

One thing still has to be checked: how SessionErrorHandler copes with a bundle that comes from an ack. Such a bundle may lack the error details that a nak carries, and the handler probably reads some of them. If it needs a default for that case, the default belongs in the handler. The comments need care too, since the file header and the description of AlraDorWinLossMessages both tie success directly to building the UI event, which no longer holds for every ack.

Tests should pin down sendSuccessEvent with three bundles: one with wrapped AlraDorWinLossData, one without "DataObject", and one whose entry unwraps to another type. The first must build the event with SUCCESS_EVENT and must not reach the error handler. The other two must not throw, must build no event, and must pass the same bundle to handleRequestError once. In all three cases the hold-off for REQUEST.toString() must be gone afterwards. A further test for sendFailureEvent should confirm that it clears the hold-off before the error handler is called.

@@ -3,8 +3,8 @@
  * HoldOffProvider. sendRequestMessage sets the hold-off and posts the request. performDownload
  * then runs the network call, and its callback reports an ack or nak to the ServiceCallback.
  * sendSuccessEvent or sendFailureEvent clears the hold-off and either builds a UI event from the
- * unwrapped data or passes the bundle to SessionErrorHandler. While the hold-off is set,
- * sendRequestMessage sends nothing.
+ * unwrapped data or passes the bundle to SessionErrorHandler. An ack whose bundle holds no win/loss
+ * data is handled as a failed request. While the hold-off is set, sendRequestMessage sends nothing.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -25,8 +25,8 @@
 class AlraDorWinLoss : AlraDorWinLossData() {
 
     /**
-     * Pairs the request with its ack and nak service types and the UI event type built on success;
-     * REQUEST.toString() is also the hold-off key.
+     * Pairs the request with its ack and nak service types and the UI event type built when an ack
+     * carries win/loss data; REQUEST.toString() is also the hold-off key.
      */
     object AlraDorWinLossMessages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_REALITY_CHECK_WIN_LOSS_REQ
@@ -52,10 +52,9 @@
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            // The hold-off is cleared before error handling so a later request can go out; null is
-            // passed where SessionEnd passes its failure event type.
+            // The hold-off is cleared before error handling so a later request can go out.
             HoldOffProvider.getInstance().removeHoldOff(AlraDorWinLossMessages.REQUEST.toString())
-            SessionErrorHandler.handleRequestError(dataBundle, null)
+            reportRequestError(dataBundle)
         }
 
         fun sendRequestMessage() {
@@ -73,14 +72,34 @@
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            // Releasing the hold-off lets the next request go out. The "DataObject" entry must
-            // unwrap to AlraDorWinLossData, because the hard cast throws on anything else,
-            // null included.
+            // Releasing the hold-off lets the next request go out. This happens before the payload
+            // is read, so an unusable payload cannot keep later requests held off.
             HoldOffProvider.getInstance().removeHoldOff(AlraDorWinLossMessages.REQUEST.toString())
+
+            val winLossData = unwrapWinLossData(dataBundle)
+            if (winLossData == null) {
+                // There is nothing to show without the data, so the ack counts as a failed request.
+                reportRequestError(dataBundle)
+                return
+            }
+
             UIEventMessage_AlraDorUpdate(
                 AlraDorWinLossMessages.SUCCESS_EVENT,
-                Parcels.unwrap<Any?>(dataBundle.getParcelable("DataObject")) as AlraDorWinLossData
+                winLossData
             )
+        }
+
+        /**
+         * Returns the win/loss data of an ack, or null if the "DataObject" entry is missing or
+         * unwraps to another type.
+         */
+        private fun unwrapWinLossData(dataBundle: Bundle): AlraDorWinLossData? {
+            return Parcels.unwrap<Any?>(dataBundle.getParcelable("DataObject")) as? AlraDorWinLossData
+        }
+
+        private fun reportRequestError(dataBundle: Bundle) {
+            // null is passed where SessionEnd passes its failure event type.
+            SessionErrorHandler.handleRequestError(dataBundle, null)
         }
     }
 }
